Vertical drags over the calendar header gallery are misread. The gallery never sees the moves of a mostly vertical drag, but it still gets that drag's down and up, so it probably takes the gesture for a tap (or a long press) and jumps to whatever day the finger lifted on. A horizontal drag that drifts downward part way is also cut off, and the gallery stalls mid-scroll. Each gesture should be judged horizontal or vertical once, after the finger has clearly moved. Vertical gestures should then leave the gallery untouched, and horizontal ones should scroll it to the end.

Today onTouchEvent stores the down point in lastX and lastY. On every ACTION_MOVE it measures the distance from that point and returns false whenever twice the vertical distance is at least the horizontal one. Every other action, ACTION_UP included, goes to super.onTouchEvent. So the check runs again on every single move, and a withheld move is simply dropped. Nothing tells the Gallery that the gesture it saw start is no longer its own.

That causes two faults. First, take a vertical drag that starts on a day cell, such as dx 3 and dy 40 at the end. The Gallery gets the ACTION_DOWN, none of the moves, and then the ACTION_UP. Its gesture detector judges tap and long press by the moves it sees. With no moves, it probably still thinks the finger never left the tap region. The up then reads as a single tap, and the Gallery scrolls to and selects the cell under the finger. If the drag lasts long enough, a long press can fire as well. A user scrolling the page past the calendar ends up changing the selected day.

Second, take a horizontal drag. Its first move is dx 60 and dy 10, and 20 >= 60 is false, so the Gallery scrolls. The finger then drifts to dx 80 and dy 45, and 90 >= 80 is true, so that move and every later one like it is swallowed. The Gallery stops following the finger part way through a scroll it has already begun. The up still reaches it, and it snaps to a slot from wherever it froze.

The cure is to decide the direction once per gesture and then keep to that decision. I keep a small state for the current gesture: undecided, horizontal or vertical. ACTION_DOWN resets it to undecided. While undecided, a move that has not yet gone past the platform touch slop decides nothing and is passed on to the Gallery. That is harmless, because its detector uses the same slop and will not start scrolling inside it. Once the finger is past the slop, the existing rule decides. I keep the rule exactly as it is, 2 * dy >= dx, so dx 30 and dy 15 still counts as vertical. After that, a horizontal gesture sends every move to the Gallery however much it wanders, and a vertical gesture sends it nothing more.

The important part is how a vertical gesture leaves the Gallery. Returning false for its moves is not enough, because the later up would still arrive as a tap. When the gesture is first judged vertical, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand the copy to super.onTouchEvent and recycle it. The Gallery probably handles a cancel the way it ends any gesture: its detector drops any pending tap and long press, and the Gallery settles back into its slots. After that I return false for the rest of that gesture, including its ACTION_UP and ACTION_CANCEL, so the Gallery does not receive a second ending. This lives in a small private helper, because super.onTouchEvent can be called from any instance method of the subclass.

I thought about the other approach the code hints at, letting the parent take the gesture by calling requestDisallowInterceptTouchEvent. That does not solve the problem. The parent intercepts vertical drags on its own terms anyway, and the false tap comes from what the Gallery is fed, not from the parent. I also considered measuring each move against the previous one instead of the down point. The comment on lastX and lastY says on purpose that moves are measured from the start of the gesture, and that still holds, because lastX and lastY are still set only on ACTION_DOWN.

The slop is measured as a straight-line distance. I compare dx*dx + dy*dy against touchSlop * touchSlop, which probably matches how the gesture detector applies its own slop, so both decide on the same move. I read the slop from ViewConfiguration using getContext() at each ACTION_DOWN. That avoids changing all three constructors, and the lookup is cheap. It needs an import of android.view.ViewConfiguration.

The switch now masks the action with MotionEvent.ACTION_MASK. Unmasked, a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits and never matches a case. That changes nothing for the default branch, which receives the event masked or not. While a gesture is vertical, extra pointer events are withheld from the Gallery as well, so a second finger cannot start a fresh gesture inside the detector after it has been cancelled. For undecided and horizontal gestures the default branch still just falls through to super, as it does today.

Edge cases. A plain tap never passes the slop, so it stays undecided, its up reaches the Gallery, and selection by tap still works. A gesture that ends with ACTION_CANCEL from a parent that has taken over is treated like an up: the state resets, and the cancel reaches the Gallery unless it has already had one. A fling is decided horizontal on its first move past the slop, so the Gallery's onFling still gets the whole gesture. onFling and onScroll themselves stay as they are.

Under the new rules, the vertical example of dx 3 and dy 40 becomes vertical on the move that passes the slop. The Gallery gets a cancel at that point, its later moves and its up are withheld, and the selected day stays as it was. The drifting horizontal example becomes horizontal at dx 60 and dy 10, so the later move at dx 80 and dy 45 still reaches the Gallery and the scroll follows the finger to the end.

The comments inside onTouchEvent describe the old per-move behaviour. The one about mostly vertical moves being passed up and the closing one about which events reach the Gallery become false, so I rewrite both to describe the once-per-gesture decision. onDraw is a separate concern and stays as it is.

A test should pin down four things. A vertical drag over a cell, followed by an up, selects nothing and fires no long press. A horizontal drag keeps scrolling after a move with 2 * dy >= dx, once it has been judged horizontal. A tap inside the slop still selects the tapped day. The dx 30 and dy 15 boundary is still judged vertical.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.draviria.utils.SysUtils;
@@ -38,6 +39,18 @@
 		 * from the previous move.
 		 */
 		float lastX, lastY;
+		
+		/**
+		 * How the current gesture has been judged; decided once, after the finger passes the
+		 * touch slop, and reset on ACTION_DOWN.
+		 */
+		private static final int DRAG_UNDECIDED = 0;
+		private static final int DRAG_HORIZONTAL = 1;
+		private static final int DRAG_VERTICAL = 2;
+		private int dragDirection = DRAG_UNDECIDED;
+		
+		/** Distance a finger must travel before the gesture direction is judged. */
+		private int touchSlop;
 		
 		
 		public CalendarGallery(Context context) {
@@ -69,6 +82,17 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
+		
+		/**
+		 * Ends the Gallery's view of the current gesture, so that the later up is not taken
+		 * for a tap and no long press fires.
+		 */
+		private void cancelGalleryGesture(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -107,30 +131,68 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {	
 			
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:				
                    lastX = event.getX();
                    lastY = event.getY();
+                   dragDirection = DRAG_UNDECIDED;
+                   touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                    break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				if(dragDirection == DRAG_VERTICAL)
+				{
+					// The Gallery was already cancelled for this gesture
+					return false;
+				}
+				if(dragDirection != DRAG_UNDECIDED)
+				{
+					// A horizontal drag keeps going to the Gallery however it wanders
+					break;
+				}
 				float touchDistancesX = Math.abs(event.getX()-lastX);
 				float touchDistancesY = Math.abs(event.getY()-lastY);
+				if(touchDistancesX * touchDistancesX + touchDistancesY * touchDistancesY
+						<= touchSlop * touchSlop)
+				{
+					// Too short to judge yet; the Gallery's own slop keeps it still
+					break;
+				}
 			
-				// Let mostly vertical moves go to the parent
+				// Judge the gesture once: mostly vertical drags are left to the parent
 				if(2 * touchDistancesY >= touchDistancesX)
 				{
-					// For example, dx 30 and dy 15 gives 30 >= 30, so the move is passed up; the
-					// Gallery only sees a move more than twice as wide as it is tall.
+					// For example, dx 30 and dy 15 gives 30 >= 30, so the gesture is vertical; the
+					// Gallery only scrolls for a drag more than twice as wide as it is tall.
+					dragDirection = DRAG_VERTICAL;
+					cancelGalleryGesture(event);
+					return false;
+				}
+				dragDirection = DRAG_HORIZONTAL;
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean cancelled = dragDirection == DRAG_VERTICAL;
+				dragDirection = DRAG_UNDECIDED;
+				if(cancelled)
+				{
+					// The Gallery already saw a cancel; an up now would read as a tap
 					return false;
 				}
 			}
 			break;
 			default :
+				// Extra pointers of a vertical gesture stay away from the Gallery too
+				if(dragDirection == DRAG_VERTICAL)
+				{
+					return false;
+				}
 				break;
 			}
-			// Down events, moves that pass the test above and every other action reach the
-			// Gallery's normal handling.
+			// Down events, undecided and horizontal moves, and the end of any gesture the
+			// Gallery has not been cancelled out of reach the Gallery's normal handling.
 			return super.onTouchEvent(event);
 		}
 
